The history page lists every device in the stored history and offers no way to put one out of sight, so a few useful entries get buried among devices nobody connects to any more. Let the user long-press an entry and, after confirming, hide it from the list. Hidden entries should stay hidden when the page's view is rebuilt, and there must be a way to bring them all back, even when the list is empty. A device handed to the page again should reappear. Hiding lasts only as long as the page itself, and the stored history must not change.

The list on this page has one source and one way to grow. In init, mArrayList is cleared and filled with everything that TransiformUtils makes of App.historyDevices, and addDevices can append to it later. Nothing takes a single entry out. A device used once therefore takes up a row for as long as it is in the history, and the user can only scroll past it.

Deleting from App.historyDevices is the obvious alternative, and I decide against it. init passes that collection to a conversion helper, so it holds something other than DeviceEntity objects, and I would have to map an entity back to its source. Other code probably reads or saves it too. The need here is a tidier list, so I keep the hiding inside the fragment and leave the stored history alone. The price is that hidden devices return once a new fragment instance is created, and the task accepts that.

Removing the row from mArrayList alone is not enough. init starts from the full history each time, so the row would be back as soon as the view is rebuilt. The fragment has to remember what was hidden. I keep a second list, mHiddenDevices, and init subtracts it right after loading. Because the conversion may produce fresh objects on each call, the subtraction has to work on equality and not identity. The comment in addDevices says duplicates are detected with DeviceEntity's equals, so removeAll rests on the same rule.

Take a history of A, B and C. Today init gives A, B, C, and every later init gives A, B, C again. With the new lines, hiding B leaves A, C on screen, and a rebuilt view loads A, B, C, subtracts B and shows A, C. If addDevices then receives B, the list becomes A, C, B and B is forgotten as hidden, so the next init shows A, B, C in stored order.

That last step needs a decision in addDevices. If it only appended B and left it in mHiddenDevices, the row would be there now and vanish on the next init, which would look random. So it drops the device from the hidden list first and then follows its present path. Callers see what they see today: a device passed in that is not listed gets listed. I still have to check how often addDevices is called. If it fires for every scan hit rather than when a device is really used, hidden entries would return sooner than a user expects.

For the gesture, swiping a row away is the first idea, but MainActivity adds this fragment to a list of titled fragments, which are probably pages the user swipes between. A horizontal swipe on a row would compete with that. A long press does not collide with paging or with vertical scrolling, since GestureDetector gives up on it once the finger moves beyond its touch slop.

The long press must not also count as a tap. The existing RecyclerItemListener probably uses a gesture detector that ignores the finger lifting after a long press, but I would rather not depend on that. RecyclerView asks its item touch listeners in the order they are registered and stops at the first one that claims the event. I register the new listener before the click listener, and once it has opened a dialog it returns true for the rest of that gesture. The finger lifting then never reaches the click listener. A new ACTION_DOWN resets the flag, so the next tap works normally. If the long press opens nothing, the listener returns false and only watches.

A long press hides nothing by itself. It opens an AlertDialog, because a row disappearing under a resting finger would be alarming. On a row the dialog offers to hide it. When something is already hidden, a neutral button offers to restore everything and shows how many devices that is. The labels are literals in Chinese, in line with the page title MainActivity gives this fragment.

Restoring needs a route that works when every row is hidden and nothing is left to press. So a long press on blank space counts as well: findChildViewUnder returns null there, the target is null, and the dialog offers only the restore. With nothing hidden, the same press does nothing. A row that has no adapter position at that instant is treated like blank space, which avoids calling get with -1. Restored devices go to the end of the list, so hiding B and restoring it gives A, C, B until the next init brings back stored order. Remembering old positions would be more bookkeeping than it is worth, because addDevices can extend the list in between.

The dialog belongs to the view's lifetime. If the view goes away while it is open, the window would leak, and a later press of a button would act on a list that no longer has a screen. onDestroyView therefore dismisses it and clears the reference before the unbinding. Dismissing runs none of the button handlers, so an unconfirmed hide leaves no trace and the device is listed again when the view returns.

The comment beside the clear in init expects that init may run more than once, and each run registers listeners again. Two long-press listeners on one RecyclerView would try to open two dialogs for one press. Refusing to open a dialog while another is showing covers that, and it is cheaper than tracking the listener across views.

After hiding, the handler calls removeAll with the whole hidden list, just as init does, so the screen and a later rebuild agree even if the history holds two equal entries. It then calls notifyDataSetChanged on mCommAdapter. A more precise removal notice would animate better, but it needs a position, and addDevices may have changed the list while the dialog was open. The adapter exists by then, because the long-press listener is only registered in init after the adapter is set.

A test should pin down the list contents through the cycle: hide the middle one of three devices, rerun init and expect two; pass the hidden one to addDevices, expect it last, then rerun init and expect all three in stored order. It should also hide every device, long-press the empty list and restore them, and check that App.historyDevices is the same throughout. On a device I would check that lifting the finger after a long press does not start a connection, and that destroying the view with the dialog open leaves the entry listed.

@@ -4,14 +4,19 @@
  * a CommAdapter and extended later through the DevicesManager method addDevices. ButterKnife binds
  * the RecyclerView in onCreateView and unbinds it in onDestroyView. addDevices relies on init
  * having created mCommAdapter.
+ * A long press hides an entry, or restores the hidden ones. Hiding lives only as long as this
+ * fragment instance and never touches App.historyDevices.
  */
 package com.lanranex.lansu.view.concrete.module_main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,11 @@
      * enough to show new rows.
      */
     ArrayList<DeviceEntity> mArrayList = new ArrayList<>();
+    /**
+     * Devices the user has hidden. It outlives the view, so a repeated init leaves them out again.
+     */
+    private final ArrayList<DeviceEntity> mHiddenDevices = new ArrayList<>();
+    private AlertDialog mHideDialog;
     private MainActivity mMainActivity;
 
     @Override
@@ -68,11 +78,15 @@
         // Clearing first keeps a repeated init from listing the history twice.
         mArrayList.clear();
         mArrayList.addAll(TransiformUtils.transiformToDevicesEntities(null, App.historyDevices));
+        mArrayList.removeAll(mHiddenDevices);
         mHistoryRecyclerview.setItemAnimator(new DefaultItemAnimator());
         mHistoryRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is stored in mCommAdapter here, so addDevices must not run before init.
         mHistoryRecyclerview.setAdapter(mCommAdapter = new CommAdapter(mArrayList,LayoutInflater.from(App.getContext())));
         mHistoryRecyclerview.addItemDecoration(new DividerItemDecoration(activity, 1));
+        // Registered before the click listener, so that it can keep a long press from also
+        // counting as a click.
+        mHistoryRecyclerview.addOnItemTouchListener(createHideListener());
         mHistoryRecyclerview.addOnItemTouchListener(new RecyclerItemListener(mHistoryRecyclerview) {
             @Override
             public void OnItemClickListener(RecyclerView.ViewHolder vh, MotionEvent e) {
@@ -85,6 +99,70 @@
 
     }
 
+    /**
+     * Watches for long presses and claims the rest of the gesture once a dialog has been opened.
+     */
+    private RecyclerView.OnItemTouchListener createHideListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean mDialogOpened;
+            private final GestureDetector mDetector = new GestureDetector(mMainActivity,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = mHistoryRecyclerview.findChildViewUnder(e.getX(), e.getY());
+                    int position = null == row ? RecyclerView.NO_POSITION
+                            : mHistoryRecyclerview.getChildAdapterPosition(row);
+                    mDialogOpened = showHideDialog(
+                            position == RecyclerView.NO_POSITION ? null : mArrayList.get(position));
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN)
+                    mDialogOpened = false;
+                mDetector.onTouchEvent(e);
+                return mDialogOpened;
+            }
+        };
+    }
+
+    /**
+     * Offers to hide target and, if any device is hidden, to restore all of them. A null target
+     * stands for a press beside the rows. Returns whether a dialog was opened.
+     */
+    private boolean showHideDialog(final DeviceEntity target) {
+        if (null != mHideDialog && mHideDialog.isShowing())
+            return false;
+        if (null == target && mHiddenDevices.isEmpty())
+            return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+        builder.setTitle(null != target ? "隐藏该设备？" : "恢复已隐藏的设备？");
+        builder.setNegativeButton("取消", null);
+        if (null != target) {
+            builder.setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mHiddenDevices.add(target);
+                    mArrayList.removeAll(mHiddenDevices);
+                    mCommAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        if (!mHiddenDevices.isEmpty()) {
+            builder.setNeutralButton("恢复全部(" + mHiddenDevices.size() + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mArrayList.addAll(mHiddenDevices);
+                    mHiddenDevices.clear();
+                    mCommAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        mHideDialog = builder.show();
+        return true;
+    }
+
     CommAdapter mCommAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,12 +179,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window and act on a list without a view.
+        if (null != mHideDialog) {
+            mHideDialog.dismiss();
+            mHideDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
     @Override
     public void addDevices(DeviceEntity deviceEntity) {
         LoggerUtils.i("addDevices:"+deviceEntity.toString());
+        // A hidden device that is handed in again is wanted again, so it stops being hidden.
+        mHiddenDevices.remove(deviceEntity);
         // Duplicates are detected with DeviceEntity's equals, so a device is listed once;
         // notifyDataSetChanged then redraws the whole list.
         if (!mArrayList.contains(deviceEntity) )
